Analytics reports are fire-and-forget today. When a post to the event-report endpoint fails, because the device is briefly offline or the server hiccups, the event is silently lost. Launch, introduction and payment-result events are the ones most likely to happen while the network is shaky, so the gaps hurt funnel numbers most where they matter.

Failed reports should be kept and sent again once the endpoint is reachable. The number of resends and the memory used must be bounded. The app also needs a way to trigger a resend itself, for example when connectivity returns. Payloads and the request format must not change.

Every public method in this class builds a bean, serializes it and hands three strings to `upLoad`. `upLoad` logs the payload and puts `event_name`, `event_type` and `event_params` into a `HashMap`. It then subscribes to `ApiManager.getDefault().putEvent(...)` on `Schedulers.io()` with a `ResultObserver` whose callbacks are all empty. The comment above `onFailure` states the weakness plainly: "A failed report is not retried or queued". The header comment says the same from the other side: each call sends exactly one request and the class keeps no mutable state. Once that single request fails, the strings it carried are unreachable and the event is gone.

I want failed reports to survive for a while and go out again. The natural moment to resend is when the endpoint has just proven reachable, which is the `onSuccess` callback of any other report. That callback currently does nothing. I also want a public entry point so the app can ask for a resend on its own, for instance after a connectivity change or when returning to the foreground. Nothing in the app calls it yet, so adding it cannot break anyone.

The core of the change is to treat a report as a small object instead of three loose parameters. A private nested `PendingEvent` holds the event name, event type and event params exactly as `upLoad` received them, plus an `attempts` counter. `upLoad` keeps its signature and its `Log.e` call, so all forty-odd callers and their payloads stay identical. It then hands a fresh `PendingEvent` to a new private `send`. `send` increments `attempts`, builds the same three-entry map from the stored strings and makes the same `putEvent` call with the same URL and `DataUtil.getPOSTbody(paramsMap, ApiConstant.EVENT_REPORT)`. The wire format is untouched, and a resend posts byte-for-byte what the first send posted.

In `send`, `onSuccess` calls the public flush method and `onFailure` calls a private `requeue(event)`. The anonymous observer can capture `event` because the parameter is declared final. `requeue` drops the report if it has already been sent `MAX_SEND_ATTEMPTS` times. Otherwise it appends the report to the tail of a `Deque`. If the deque already holds `MAX_PENDING_EVENTS` entries, the head is polled off first, so the oldest report makes room for the newest. I set the limits at 3 sends in total and 50 waiting reports. That is enough to ride out a short outage without letting a long one grow memory or cause a burst of hundreds of posts on reconnect.

The flush method takes the queue's monitor and returns immediately if the queue is empty. Otherwise it copies the contents into an `ArrayList`, clears the queue, releases the lock and calls `send` for each copied report in order. Draining under the lock means two concurrent flushes can never send the same report twice. Sending outside the lock keeps the network setup out of the critical section. If a report fails again during a flush, `requeue` appends it again with its incremented count. Because the count only grows and is compared against a fixed limit, a report cannot bounce forever.

I considered two alternatives. One is RxJava's own `retry` operator on the `putEvent` observable. That retries back-to-back while the network is still down, so it would mostly burn the attempts in the same outage that caused the failure. It also cannot be triggered from outside. The other is persisting failed reports to disk. That survives process death, but it introduces a stored format and I/O on every failure, which is more than an analytics side channel warrants. An in-memory queue that piggybacks on the next success covers the common case of brief connectivity loss at low cost.

Threading needs care because the class was stateless until now. `upLoad` can run on whatever thread the caller is on. `observeOn(AndroidSchedulers.mainThread())` means `onSuccess` and `onFailure`, and therefore `requeue` and usually the flush, run on the main thread. All access to the deque is synchronized on the deque itself. `attempts` is written in `send` and read in `requeue`, possibly on different threads. Each report is in flight at most once at a time, though, and the hand-off goes through RxJava's scheduler queues, which probably provide the needed ordering. I therefore keep it a plain int rather than adding more machinery.

Take an example. `HomeViewed("home_tab")` is called while offline. Today one post fails, `onFailure` does nothing, and the event is lost. With the new code that send makes `attempts` 1, which is below 3, so the report is queued and the pending count becomes 1. A little later `Image2ImageViewed()` succeeds, and its `onSuccess` flushes the queue. The home report goes out with `attempts` 2. If that works, the queue stays empty. If it fails, the report is queued again. A further failure on the third send leaves `attempts` at 3, so `requeue` discards it. Each event therefore costs at most three requests.

A second example covers the bound. Suppose 50 reports are waiting and a 51st fails. The first entry in the deque is polled off and the new one appended, so the count stays 50 and the survivors are the most recent failures. I prefer keeping recent events because they describe the user's current session. An old report that has already waited through the outage is the least valuable one to keep.

There is one cascade to reason about. Every successful resend also calls the flush from its own `onSuccess`. The first flush has already drained the queue, so these extra calls usually find it empty and return at once. If some reports in the same batch failed and were requeued in the meantime, they go out again straight away. That is bounded by the attempt limit and is acceptable. A related edge case is duplicates. If the server stored a report but the response was lost, or `ResultObserver` maps a server-side error code to `onFailure` (which it probably does), the resend can produce a second copy. For analytics that is a better trade than silent loss. Reports with constant-only payloads, such as `LTUnlockClicked`, are handled no differently.

Logging stays as it was: `Log.e("eventRsp", eventParams)` fires once per call in `upLoad`, before `send`, so resends do not duplicate log lines. I extend that comment to say so. The observer comments have to change because they become false. The `onSuccess` comment no longer holds that a success has no effect, and the `onFailure` comment no longer says reports are never retried or queued. The header comment at the top of the file is rewritten as well, to describe the queue, its limits, the lock and the new bound on how many requests one call can cause. The comment about `subscribeOn` and `upLoad` returning at once stays true, since `upLoad` still only schedules work.

I also add a public getter for the number of waiting reports, again taken under the lock. It is cheap, it lets a debug screen show the state, and it gives tests a direct way to observe the queue. The existing comment block above the constants already explains their three roles. The new private constants get their own short doc comments, so that block does not need to change.

A test should pin down several things. It needs `ApiManager` stubbed so that `putEvent` can be made to fail or succeed on demand. First, a single failure leaves the pending count at 1, and a following success empties it after exactly one resend. Second, three consecutive failures of one report leave nothing queued. Third, the 51st failure keeps the count at 50 and evicts the oldest entry. Fourth, calling the public flush on an empty queue sends nothing. Finally, a resent request carries the same `event_name`, `event_type` and `event_params` as the first one.

@@ -2,9 +2,13 @@
  * Reports analytics events to the backend. Each public static method builds a fresh EventRspBean,
  * fills in the entry source and any ids it was given, turns the bean into JSON with Gson, and
  * passes an event name, an event type and that JSON to upLoad. upLoad wraps the three strings in a
- * map and posts them through ApiManager to the event-report endpoint on an IO thread, ignoring the
- * outcome. The class keeps no mutable state, so the methods can be called in any order and any
- * number of times, and each call sends exactly one request.
+ * map and posts them through ApiManager to the event-report endpoint on an IO thread. A report
+ * that fails is kept in a small in-memory queue and sent again after the next report succeeds, or
+ * when flushPendingEvents is called, up to MAX_SEND_ATTEMPTS sends in total. The queue holds at
+ * most MAX_PENDING_EVENTS reports and drops the oldest one when it is full. The queue is the only
+ * mutable state and is guarded by its own lock, so the methods can still be called in any order,
+ * from any thread and any number of times. Each call sends one request at once, and at most
+ * MAX_SEND_ATTEMPTS - 1 more later if that request fails.
  */
 package com.renvatra.fancy.util;
 
@@ -23,7 +27,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Event
@@ -139,17 +147,58 @@
     public static final String VIEWED = "Viewed";
     public static final String RECEIVED = "Received";
 
+    /**
+     * Largest number of failed reports kept for a later resend. When the queue is full the oldest
+     * report is dropped to make room for the newest one.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Total number of times one report is sent, counting the first send. A report whose last send
+     * fails is dropped for good.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Failed reports waiting to be sent again, oldest first. Every access holds the queue's own
+     * monitor, because upLoad may run on any thread while the callbacks run on the main thread.
+     */
+    private static final Deque<PendingEvent> PENDING_EVENTS = new ArrayDeque<>();
+
+    /**
+     * One report as it goes to the server, together with the number of sends made so far. The
+     * three strings are kept exactly as upLoad received them, so a resend posts the same map.
+     */
+    private static final class PendingEvent {
+        final String eventName;
+        final String eventType;
+        final String eventParams;
+        int attempts;
+
+        PendingEvent(String eventName, String eventType, String eventParams) {
+            this.eventName = eventName;
+            this.eventType = eventType;
+            this.eventParams = eventParams;
+        }
+    }
+
     //上报事件
     private static void upLoad(String eventName, String eventType, String eventParams) {
         // Writes the JSON payload to logcat under the tag eventRsp before the request is built, so
-        // every reported event can be seen in the device log.
+        // every reported event can be seen in the device log. A later resend of the same report is
+        // not logged again.
         Log.e("eventRsp", eventParams);
+        send(new PendingEvent(eventName, eventType, eventParams));
+    }
+
+    // Posts one report and counts the send. The map below is built from the stored strings, so a
+    // resend posts exactly what the first send posted.
+    private static void send(final PendingEvent event) {
+        event.attempts++;
         // The server receives three string fields: event_name, event_type and event_params.
         // event_params carries the bean's JSON as a single string, not as a nested object.
         HashMap<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("event_name", eventName);
-        paramsMap.put("event_type", eventType);
-        paramsMap.put("event_params", eventParams);
+        paramsMap.put("event_name", event.eventName);
+        paramsMap.put("event_type", event.eventType);
+        paramsMap.put("event_params", event.eventParams);
         // The URL is BASE_URL joined with the EVENT_REPORT path, and DataUtil.getPOSTbody builds
         // the body from the map together with that same path constant. subscribeOn moves the
         // network call to an IO thread, so upLoad returns at once and can be called from the UI
@@ -164,17 +213,34 @@
                     public void onSubscribe(@NonNull Disposable d) {
                     }
 
-                    // The response body is not read; a successful report has no effect on the app.
+                    // The response body is not read. A success shows that the endpoint is
+                    // reachable again, so reports that failed earlier are sent now.
                     @Override
                     protected void onSuccess(Object o) throws Exception {
+                        flushPendingEvents();
                     }
 
-                    // Errors are swallowed here. A failed report is not retried or queued, and the
-                    // caller never learns of it.
+                    // The caller never learns of a failure. The report is queued for a later
+                    // resend, or dropped once it has been sent MAX_SEND_ATTEMPTS times.
                     @Override
                     protected void onFailure(Throwable e) throws Exception {
+                        requeue(event);
                     }
                 });
+    }
+
+    // Puts a failed report at the end of the queue if it still has sends left. When the queue is
+    // full, the oldest waiting report is dropped first.
+    private static void requeue(PendingEvent event) {
+        if (event.attempts >= MAX_SEND_ATTEMPTS) {
+            return;
+        }
+        synchronized (PENDING_EVENTS) {
+            if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                PENDING_EVENTS.pollFirst();
+            }
+            PENDING_EVENTS.addLast(event);
+        }
     }
 
     //进入首页 || 文生图
@@ -532,4 +598,33 @@
         upLoad(IMAGE2IMAGE_GENERATE_VIEWED, VIEWED, new Gson().toJson(eventRspBean));
     }
 
+    /**
+     * Sends every queued report again, oldest first, and empties the queue. This runs after each
+     * successful report. The app may also call it, for example when the network comes back. It
+     * does nothing when no report is waiting.
+     */
+    public static void flushPendingEvents() {
+        List<PendingEvent> events;
+        synchronized (PENDING_EVENTS) {
+            if (PENDING_EVENTS.isEmpty()) {
+                return;
+            }
+            // Draining under the lock means two flushes never send the same report twice.
+            events = new ArrayList<>(PENDING_EVENTS);
+            PENDING_EVENTS.clear();
+        }
+        for (PendingEvent event : events) {
+            send(event);
+        }
+    }
+
+    /**
+     * Number of failed reports currently waiting for a resend.
+     */
+    public static int getPendingEventCount() {
+        synchronized (PENDING_EVENTS) {
+            return PENDING_EVENTS.size();
+        }
+    }
+
 }
